The saved-results list always shows entries oldest first, so after many calculations the latest ones sit at the bottom and have to be scrolled to. The options menu is empty. Users should be able to switch between newest-first and oldest-first order from that menu.

The list is filled from a query that ends in `ORDER BY mdate`. The order is therefore fixed ascending. Nothing about the request or the user can change it. `onCreateOptionsMenu` returns true but adds no items, so the menu offers nothing. Someone who records results regularly mostly wants the most recent entry, and today it always lands last.

The simplest way to carry the choice is to read a boolean from the launching intent in `onCreate` and append `" DESC"` to the ORDER BY clause when it is set. The menu then gets one item offering the opposite order. Selecting it restarts this activity with the flag flipped and calls `finish()`, so the back stack does not collect a copy of the list for each toggle. I could instead re-query and rebuild the adapter in place, but `onCreate` already opens the helper, fills the adapter and closes everything in one pass. Reusing that path through a relaunch avoids duplicating the loading code. The flag is stored in a field because `onCreateOptionsMenu` runs after `onCreate` and needs it to pick the item's label. The extra key and the menu id become private constants.

The other places that open this activity pass no extra. `getBooleanExtra` then returns `false`, and the query string stays exactly `... ORDER BY mdate`, so their behaviour does not change. Only the sort direction changes. The selected columns and their positions stay the same, so the index-based reads in the loop are unaffected. The comment above the query now also mentions the sort direction. The stale "without adding any items" comment in the menu method is replaced. A test should check that the default launch lists rows ascending by mdate, that the flag reverses them, and that the menu label always names the order not currently shown.

For example, take rows with mdate "2023-01-05" and "2023-03-10". Today, and under a default launch after the change, the list shows 01-05 then 03-10, and the menu item reads "Newest first". Choosing it relaunches with the flag set. The query becomes `ORDER BY mdate DESC`, the list shows 03-10 then 01-05, and the item reads "Oldest first".

@@ -19,6 +19,9 @@
 	private DatabaseHelper db=null;
 	private Cursor constantsCursor=null;
 	DataModel dm;
+	private static final String EXTRA_NEWEST_FIRST = "newest_first";
+	private static final int MENU_SORT = Menu.FIRST;
+	private boolean newestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,12 @@
 		}
 
 		constantsCursor.close();
-		// The column order here fixes the indices 0 to 9 used in the loop below.
+		// The column order here fixes the indices 0 to 9 used in the loop below; the sort
+		// direction on mdate follows the order chosen from the options menu.
+		newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 		constantsCursor=db.getReadableDatabase()
-				.rawQuery("SELECT _ID, mdate,height,weight,waist,age,bmi, whtr, bmr,energy  FROM constants ORDER BY mdate",
+				.rawQuery("SELECT _ID, mdate,height,weight,waist,age,bmi, whtr, bmr,energy  FROM constants ORDER BY mdate"
+						+ (newestFirst ? " DESC" : ""),
 						null);
 
 		int num = constantsCursor.getCount();
@@ -81,12 +87,21 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// Offers the opposite of the order currently shown.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			// Reopens the list with the other order and drops the current one from the back stack.
+			Intent i = new Intent(this, EditActivity.class);
+			i.putExtra(EXTRA_NEWEST_FIRST, !newestFirst);
+			startActivity(i);
+			finish();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
